A binary config entry can only be read as a whole. A caller that needs just a few bytes, such as a leading field or one block of a long value, has to have the complete hex text decoded into an array and then cut out the part it wants, doing its own bounds arithmetic. Let callers ask a binary entry for a range of its bytes, given by offset and length, decoding no more than that range. A range outside the entry must be refused with a clear message. Reading the complete contents must work as before.

The only way to get at the contents today is getBytes without arguments. It takes the text returned by getDataText, which is everything after the second ':' in data, and hands all of it to Hex.decodeHex. For a short entry that is fine. For a long one, a caller interested in four bytes pays for a copy of the whole hex text and a decode of every pair, and then still has to copy its slice out of the result. Each such caller also has to work out for itself whether the slice fits.

The format makes a partial read easy. The comment at the top says the hex text is exactly twice the byte count, and the one in getBytes says each pair of hex characters is one byte. So byte number offset starts 2*offset characters into the hex text, and length bytes take 2*length characters. No state has to be kept and no earlier pair has to be decoded to reach a later one. What is missing is a way to know where the hex text starts inside data, because getDataText computes that position and then immediately uses it up in a substring call.

I therefore split that position out into getDataTextStart, which keeps the existing search for the two separators and returns sep2+1. The present getDataText becomes a one-line substring from there, so it returns the same text as before, further colons included. Beside it goes a private variant taking an offset and a length in bytes, which cuts only the matching characters out of data. I could have called substring on the result of getDataText instead, but that first copies the whole hex text, which is part of the cost I want to avoid. Repeating the separator search in a third method would be worse still.

The public side is getBytes with an offset and a length. I considered an accessor that returns the contents in fixed-size blocks, but that serves only one use, and a caller can build it from a range read with a short loop. Slicing the array from the existing getBytes inside the new method would give the right bytes too, yet it would decode everything and merely hide the waste.

Take data "N:3:0A0B0C". At present a caller wanting the last two bytes receives 0A, 0B and 0C and drops the first. With the new method, offset 1 and length 2 give a start of 4 + 2 = 6 and an end of 10, so the text passed to Hex.decodeHex is "0B0C" and the result is the two bytes 0B and 0C. Offset 2 and length 2 on the same entry ask for a byte that does not exist: 2 is greater than 3 - 2, so the call is refused.

The refusal is an IndexOutOfBoundsException that names the entry's key, the requested range and the byte count. Left to itself, substring would complain about character positions in data, which mean nothing to a caller thinking in bytes, and a negative offset could even reach back into the count field. I compare offset with bytecount - length because offset + length can overflow: with offset 2 and length 2147483647 the sum turns negative and would pass a naive check. An offset equal to the byte count with length 0 is allowed, and sends an empty text to Hex.decodeHex, which probably gives an empty array; that is worth confirming.

Existing callers should notice nothing. ConfigFile hands out arrays of these entries and ConfigFileEntry constructs them, and neither the class name nor the constructor changes. The getBytes without arguments keeps its body, including the parse of the byte count, so its results and failures stay as they are.

A test should pin down a range at the start, in the middle and at the end of "N:3:0A0B0C", and check that offset 0 with length 3 equals the complete read. It should also cover the empty range at offset 3, a negative offset, a negative length, a range one byte too long and the overflowing length, expecting the exception for the last four.

@@ -1,7 +1,8 @@
 /*
  * Represents a config entry whose data reads "N:<count>:<hex>", for example "N:3:0A0B0C". The
  * constructor checks that the hex text is exactly twice the byte count, and getBytes decodes that
- * text with Hex.decodeHex.
+ * text with Hex.decodeHex. Given an offset and a length, getBytes decodes only the hex text of
+ * those bytes.
  */
 package nl.zendefen.core.gps.xbus.configuration;
 
@@ -48,7 +49,7 @@
         return data.substring(sep1+1,sep2);
     }
 
-    private String getDataText() {
+    private int getDataTextStart() {
         /*
          * Get the index of the first ':' char
          */
@@ -58,8 +59,21 @@
          */
         int sep2 = data.indexOf(':', sep1+1);
 
+        return sep2+1;
+    }
+
+    private String getDataText() {
         // Takes everything after the second ':', so any further colons stay in the hex text.
-        return data.substring(sep2+1);
+        return data.substring(getDataTextStart());
+    }
+
+    private String getDataText(int offset, int length) {
+        /*
+         * Offset and length are in bytes, and two ASCII chars correspond to 1 byte.
+         */
+        int start = getDataTextStart() + 2*offset;
+
+        return data.substring(start, start + 2*length);
     }
 
     public int getByteCount() {
@@ -80,4 +94,25 @@
 
         return Hex.decodeHex(getDataText());
     }
+
+    /**
+     * Get a part of the contents of the entry as byte array.
+     * Only the hex text of the requested bytes is decoded.
+     *
+     * @param offset index of the first byte to get, counted from 0
+     * @param length number of bytes to get
+     * @throws IndexOutOfBoundsException if the range does not lie within the entry
+     */
+    public byte[] getBytes(int offset, int length) {
+        int bytecount = getByteCount();
+        /*
+         * Compare with a difference, because offset+length can overflow.
+         */
+        if (offset < 0 || length < 0 || offset > bytecount - length) {
+            throw new IndexOutOfBoundsException("Cannot get " + length + " bytes at offset " + offset
+                    + " from XSA binary entry " + key + " with byte count " + bytecount + "!");
+        }
+
+        return Hex.decodeHex(getDataText(offset, length));
+    }
 }
